The action that handles a coach profile after registration is selected by a bare integer, and callers have to know that 0 means "return the profile as the result" and 1 means "open the profile's detail screen". The registration flow turns its boolean into that number inline. Any other number is accepted when the action is created and fails only when it runs, with a NullPointerException that says nothing about the cause. I want the two behaviours to have names and a way to create the action straight from the boolean. An unknown action should be rejected when it is built, with a readable message. Both existing paths must keep behaving exactly as they do now.

Right now `invoke` switches on `actionType`. Case 0 builds an Intent with the profile under `extra_coach_profile`, finishes the presenter's view with it and then hides the loader. Case 1 hides the loader first and then opens the profile through the presenter's `navigator`. Any other value reaches `default: throw null;`, which throws a NullPointerException with no message. The constructor stores whatever it is given. A wrong value therefore passes construction and only fails later, inside the subscription callback, where the stack trace points at this switch and not at whoever built the action.

The registration presenter creates the action as `new CoachProfileResultAction(returnResult ? 0 : 1, this, saved)`. So the meaning of 0 and 1 lives in two places: the numbers in the caller and the case labels here. Nothing ties them together except a comment.

I want names for the two action types. I'll add two public constants, `ACTION_RETURN_RESULT` with value 0 and `ACTION_OPEN_PROFILE` with value 1. They keep the existing numeric values, so the current caller still compiles and gets the same behaviour. I'll also add a static factory, `forRegistration(boolean, CoachRegisterPresenter, CoachProfile)`, that does the boolean-to-action mapping in one place. It also takes typed arguments, so a caller can no longer pass some unrelated object as owner or profile by accident. I'm not changing the public constructor or the three public fields. Other code probably constructs the action or reads its fields directly, so those names stay as they are.

The constructor will check `actionType` against the two constants. Anything else throws an IllegalArgumentException with the message "Unknown coach profile action: " followed by the value. That moves the failure from run time to build time. The switch's default branch then becomes unreachable through the constructor. I'll still make it throw an IllegalStateException with the same message instead of a silent null throw, so the branch explains itself if it is ever reached. Callers would notice one thing: an invalid type now fails on `new` instead of on `invoke`. Today's caller only ever passes 0 or 1, so it is not affected.

The case bodies themselves are hard to read as one long switch with repeated casts of `owner`. I'll move each branch into a private method, `returnProfileAsResult` and `openProfileDetail`. Each method casts the owner to a `CoachRegisterPresenter` once, in a local variable. The order of steps stays exactly the same. The result path puts the extra, calls `getView(...).finishWithResult(intent)` and then `hideLoader`. The navigation path calls `hideLoader`, reads `navigator`, throws the uninitialized-property exception if it is null, and then calls `openBrideDex$default` with the same arguments and the same mask of 8. The comment about loader ordering mentioned "case 0", which no longer names anything in that method. I'll rephrase it to refer to `returnProfileAsResult` so it stays true. The switch then uses the constants as case labels; they are compile-time constants, so that is legal.

I considered replacing the integer with an enum. That would change the constructor signature and the public field type, which is too invasive for an action that other code may already construct with an int. Constants plus a factory give the readability without breaking anyone.

Here are two examples. With `forRegistration(true, presenter, profile)`, the action gets `actionType` 0. Running it finishes the view with an Intent that carries the profile and then hides the loader, the same as `new CoachProfileResultAction(0, presenter, profile)` does today. With `new CoachProfileResultAction(2, presenter, profile)`, the present code builds the object without complaint, and `invoke()` throws a bare NullPointerException. Under the new code the constructor throws IllegalArgumentException("Unknown coach profile action: 2") and no action object exists.

A test should check several things. `forRegistration(true, ...)` must yield `actionType == ACTION_RETURN_RESULT` and `forRegistration(false, ...)` must yield `ACTION_OPEN_PROFILE`. A value such as 2 or -1 must be rejected at construction with the message above. The result path must still finish the view before hiding the loader, and the navigation path must still hide the loader before calling the navigator. The navigation path must also still raise the uninitialized-property error when `navigator` is null.

@@ -21,6 +21,12 @@
  * Handles a coach profile after registration: either returns it as result or opens its detail screen.
  */
 public final class CoachProfileResultAction extends Lambda implements Function0 {
+    /** Finishes the presenter's view with the profile as the result Intent. */
+    public static final int ACTION_RETURN_RESULT = 0;
+
+    /** Hides the loader and opens the profile's detail screen through the navigator. */
+    public static final int ACTION_OPEN_PROFILE = 1;
+
     public final int actionType;
 
     public final Object owner;
@@ -33,37 +39,58 @@
 
     public CoachProfileResultAction(int actionType, Object owner, Object coachProfile) {
         super(0);
+        if (actionType != ACTION_RETURN_RESULT && actionType != ACTION_OPEN_PROFILE) {
+            throw new IllegalArgumentException("Unknown coach profile action: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.coachProfile = coachProfile;
     }
 
+    /**
+     * Creates the action a finished registration needs: returning the profile as the result
+     * when returnResult is true, opening its detail screen otherwise.
+     */
+    public static CoachProfileResultAction forRegistration(boolean returnResult, CoachRegisterPresenter owner, CoachProfile coachProfile) {
+        return new CoachProfileResultAction(returnResult ? ACTION_RETURN_RESULT : ACTION_OPEN_PROFILE, owner, coachProfile);
+    }
+
     @Override
     public final Object invoke() {
         switch (actionType) {
-            case 0:
-                // The result Intent carries only the profile, so a receiver reads it back under
-                // the key extra_coach_profile.
-                Intent intent = new Intent();
-                intent.putExtra("extra_coach_profile", (CoachProfile)coachProfile);
-                CoachRegisterPresenter.getView((CoachRegisterPresenter)owner).finishWithResult(intent);
-                CoachRegisterPresenter.hideLoader((CoachRegisterPresenter)owner);
+            case ACTION_RETURN_RESULT:
+                returnProfileAsResult();
                 return Unit.INSTANCE;
-            case 1:
-                // Here the loader is hidden before navigating, whereas case 0 hides it after
-                // finishing with the result.
-                CoachRegisterPresenter.hideLoader((CoachRegisterPresenter)owner);
-                ActivityNavigator navigator = ((CoachRegisterPresenter)owner).navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                // Called through the Kotlin $default helper, where the trailing 8 is the bit mask
-                // that marks which parameters take their default values.
-                ActivityNavigator.openBrideDex$default(navigator, (CoachProfile)coachProfile, false, null, null, 8);
+            case ACTION_OPEN_PROFILE:
+                openProfileDetail();
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown coach profile action: " + actionType);
         }
     }
+
+    private void returnProfileAsResult() {
+        // The result Intent carries only the profile, so a receiver reads it back under
+        // the key extra_coach_profile.
+        CoachRegisterPresenter presenter = (CoachRegisterPresenter)owner;
+        Intent intent = new Intent();
+        intent.putExtra("extra_coach_profile", (CoachProfile)coachProfile);
+        CoachRegisterPresenter.getView(presenter).finishWithResult(intent);
+        CoachRegisterPresenter.hideLoader(presenter);
+    }
+
+    private void openProfileDetail() {
+        // Here the loader is hidden before navigating, whereas returnProfileAsResult hides it
+        // after finishing with the result.
+        CoachRegisterPresenter presenter = (CoachRegisterPresenter)owner;
+        CoachRegisterPresenter.hideLoader(presenter);
+        ActivityNavigator navigator = presenter.navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        // Called through the Kotlin $default helper, where the trailing 8 is the bit mask
+        // that marks which parameters take their default values.
+        ActivityNavigator.openBrideDex$default(navigator, (CoachProfile)coachProfile, false, null, null, 8);
+    }
 }
